IMPORTAR_IVA_BORRAR takes a batch of invoices and stops at the first one that is missing or does not match, so someone with several bad lines learns about them one run at a time, and each attempt locks every table. I would like to be able to check a batch beforehand. When TRUE is passed as an optional second argument, nothing should be deleted or locked, every invoice should go through the same checks, and all problems, including invoices repeated in the batch, should come back in one error. Calls with one argument must behave as now.

The procedure takes one argument today, the batch, and asserts exactly that. It prepares the lookup, takes the exclusive lock, and then deleteAll walks the grouped keys and calls deleteInvoice on each. The checks sit inside the deleting methods: matchesStoredInvoice throws when VENFACTURAS has the invoice with another date or client, and deleteAfterVerify throws when the tax entry is missing or differs. The only way to find out whether a batch is sound is to try to delete it.

Because each of those checks throws, a run reports one problem and no more. A batch with five wrong lines needs five corrections and six attempts, and each attempt goes through lockTables before it finds anything out. The information about the other four lines is cheap to obtain, since the checks are only reads, but the present shape gives no way to carry on after the first failure.

I want a check-only mode chosen by an optional second argument. ActionRegistry registers this class under IMPORTAR_IVA_BORRAR, and whoever calls that procedure today presumably sends only the batch, so the one-argument form has to keep its meaning. The assertion therefore accepts one or two arguments, and checkOnly is false whenever the second one is absent. FALSE as the second argument also means an ordinary deletion.

I cast the second argument to Boolean instead of comparing it loosely with Boolean.TRUE. A loose comparison would treat a string such as "S" as not being TRUE and go on to delete the batch, which is the worst possible reading of a caller who meant to ask for a check. With the cast, a wrong type or a null fails at once, before the lock and before any deletion. That suits an option whose whole purpose is safety.

The obvious cheap way to collect problems is to call the existing methods and catch SQLException around each key. I reject that, because the same exception type also carries genuine database failures: a lost connection would be listed once per invoice as though it were a bad line. It would also need a second guard around each deletion. Defining a special exception subclass would separate the two cases, but it changes the class that present callers receive for no benefit to them.

Instead I let the checks return their message, or null when there is nothing wrong, and leave the decision to the caller. deleteAll throws a plain SQLException with the first message it gets, so an ordinary run still stops at the same point with the same text. checkAll adds each message to a list and goes on. Real database errors still propagate as exceptions in both modes and end the run immediately.

Both modes go through one method, processInvoice, which does the lookups, picks the check and then returns early if there is a problem or if only a check was asked for. Both deletions stand after that single early return. I prefer this to a separate checking routine that repeats the routing, because two copies of the rule about type "C" and VENFACTURAS could drift apart, and a check that disagrees with the deletion is worse than none.

The routing needs three outcomes from VENFACTURAS: no row, a matching row, a differing row. The boolean of matchesStoredInvoice covers two and throws for the third. I split it, so findStoredInvoice returns the positioned result set or null, and checkStoredInvoice compares FECHA and CLIENTE on it. A null still sends the invoice to the tax table, both when findStatement is null and when the query finds nothing, and a differing row still does not fall back.

On the tax side, deleteAfterVerify becomes checkVatEntry and keeps its comparison of FECHAREG, CONTIP and CONCOD. It no longer deletes. processInvoice calls invoiceTable.delete() directly after a clean check, with nothing moving the table in between, so the deletion falls on the entry that was just compared. In check mode the same object is searched again after a failed findByKey; I expect VatEntry to allow that, since each search starts with its own applyOperation and key, but it still has to be confirmed.

Repeats need a rule of their own. In a real run the second copy of an invoice finds its entry already gone and fails, while in a check nothing goes away and both copies would pass. checkAll therefore keeps a set of year, series and number for each group and reports "Factura repetida" on the second sound copy. A set per group is enough, because groups are formed by type plus series. A copy that already has a problem keeps its own message and is not recorded as seen.

Take a batch of type "P" and series "A" in fiscal year 2023, where number 7 is not stored and number 9 is stored under another account. Under the present lines the call throws for whichever of the two comes first, for instance "La fecha y el sujeto pasivo no coinciden en la factura: 2023-A.9", and number 7 goes unmentioned. With TRUE as the second argument, one exception carries that line and "No existe la factura: 2023-A.7", separated by a line break.

Now take a batch that holds a sound invoice 2023-A.12 of type "P" twice. The present run deletes the first copy and then should fail on the second with "No existe la factura: 2023-A.12", which is misleading for an invoice that was there a moment ago. A check of the same batch deletes nothing and reports "Factura repetida: 2023-A.12". If the batch holds it once, the check simply returns without an exception, and that is how a caller learns that everything matches.

The check takes no exclusive lock, so other users can keep working, and the price is that data may change between a clean check and the later deletion. That is acceptable because the deletion repeats every check under its lock. Two limits remain. VENFACTURAS_DELETE may refuse an invoice for reasons of its own, which a check cannot foresee. And an unknown type still ends the run with the error from taxTableFor, as it probably signals a wrong caller rather than a wrong invoice.

Tests should pin down that a one-argument call deletes as before and stops on the first problem with the same text. With TRUE, they should show that two bad invoices both appear in a single message, that a repeated invoice is named, that a sound batch raises nothing, and that afterwards every row is still there. A type "C" invoice whose client differs in VENFACTURAS deserves a case too, to prove that the check does not slide on to the tax table.

@@ -4,7 +4,9 @@
  * plus series. Each group is sorted in descending order, and then, with all tables locked, every
  * key is deleted. Type "C" invoices found in VENFACTURAS go through a stored procedure. All other
  * keys are checked and deleted in the IVAREP or IVASOP table through a VatEntry. The statements
- * and helpers are created lazily and released by close.
+ * and helpers are created lazily and released by close. With TRUE as an optional second argument,
+ * the batch only goes through the checks: nothing is locked or deleted, and all problems are
+ * thrown together.
  */
 package app.accounting;
 
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -38,7 +41,7 @@
 	private FiscalYearCalculator fiscalYears;
 	/**
 	 * Prepared only when VENFACTURAS exists. While it stays null, every key takes the
-	 * verify-and-delete path.
+	 * tax table path.
 	 */
 	private PreparedStatement findStatement;
 	private PreparedStatement deleteStatement;
@@ -55,7 +58,9 @@
 
 	@Override
 	public void processArray(XArray arguments) throws SQLException {
-		assert arguments.size() == 1;
+		assert arguments.size() == 1 || arguments.size() == 2;
+		// The cast makes a wrong second argument fail here instead of deleting the batch.
+		boolean checkOnly = arguments.size() > 1 && (Boolean) arguments.get(1);
 
 		// Grouping runs before the first close, so the calculator it creates is released right
 		// away and later steps start from empty statements.
@@ -64,9 +69,13 @@
 		close();
 		try {
 			prepareInvoiceLookup();
-			// The exclusive lock comes before any deletion.
-			lockTables();
-			deleteAll(map);
+			if (checkOnly) {
+				checkAll(map);
+			} else {
+				// The exclusive lock comes before any deletion.
+				lockTables();
+				deleteAll(map);
+			}
 		} finally {
 			close();
 		}
@@ -134,12 +143,45 @@
 			for (SQLRow key : (ArrayList<SQLRow>) i.next()) {
 				// The counter runs across all groups, starting at 1.
 				reportCount("Borrando factura", count++);
-				deleteInvoice(key);
-			}
-		}
-	}
-
-	private void deleteInvoice(SQLRow key) throws SQLException {
+				String problem = processInvoice(key, false);
+				if (problem != null) {
+					throw new SQLException(problem);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks every key without deleting, and throws one exception with all the problems found.
+	 */
+	private void checkAll(Map map) throws SQLException {
+		ArrayList<String> problems = new ArrayList<>();
+		int count = 1;
+		for (ArrayList<SQLRow> list : (Collection<ArrayList<SQLRow>>) map.values()) {
+			HashSet<String> seen = new HashSet<>();
+			for (SQLRow key : list) {
+				reportCount("Comprobando factura", count++);
+				String problem = processInvoice(key, true);
+				String name = key.getInteger("ANYO") + "-" + key.getString("SERIE") + "." + key.getInteger("NUMERO");
+				// A deletion would no longer find the second copy of a repeated invoice.
+				if (problem == null && !seen.add(name)) {
+					problem = "Factura repetida: " + name;
+				}
+				if (problem != null) {
+					problems.add(problem);
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new SQLException(String.join("\n", problems));
+		}
+	}
+
+	/**
+	 * Checks the invoice and, unless checkOnly is set, deletes it. Returns the problem that
+	 * prevents the deletion, or null.
+	 */
+	private String processInvoice(SQLRow key, boolean checkOnly) throws SQLException {
 		Integer year = key.getInteger("ANYO");
 		String series = key.getString("SERIE");
 		Integer number = key.getInteger("NUMERO");
@@ -148,12 +190,21 @@
 		Integer account = key.getInteger("CONCOD");
 
 		// Only type "C" checks VENFACTURAS. If a row is found there with a different date or
-		// client, the check throws instead of falling back.
-		if ("C".equals(type) && matchesStoredInvoice(year, series, number, date, account)) {
+		// client, that is a problem and the tax table is not tried.
+		ResultSet stored = "C".equals(type) ? findStoredInvoice(year, series, number) : null;
+		String problem = stored != null
+				? checkStoredInvoice(stored, year, series, number, date, account)
+				: checkVatEntry(year, series, number, date, type, account);
+		if (problem != null || checkOnly) {
+			return problem;
+		}
+		if (stored != null) {
 			deleteByProcedure(year, series, number);
 		} else {
-			deleteAfterVerify(year, series, number, date, type, account);
-		}
+			// checkVatEntry leaves the table on the entry it has checked.
+			invoiceTable.delete();
+		}
+		return null;
 	}
 
 	private void deleteByProcedure(Integer year, String series, Integer number) throws SQLException {
@@ -168,37 +219,35 @@
 		deleteStatement.executeUpdate();
 	}
 
-	private void deleteAfterVerify(Integer year, String series, Integer number, XDate date, String type, Integer account) throws SQLException {
+	private String checkVatEntry(Integer year, String series, Integer number, XDate date, String type, Integer account) throws SQLException {
 		if (invoiceTable == null) {
 			(invoiceTable = new VatEntry()).attach(this);
 		}
 		// The table name comes from taxTableFor: "C" gives IVAREP, while "P" and "A" give IVASOP.
 		invoiceTable.applyOperation(taxTableFor(type));
 		if (!invoiceTable.findByKey(new Object[]{year, series, number})) {
-			throw new SQLException("No existe la factura: " + year + "-" + series + "." + number);
+			return "No existe la factura: " + year + "-" + series + "." + number;
 		}
 
 			boolean equal = true;
 			SQLRow row = invoiceTable.getCurrentRow();
 			{
-				// The entry is deleted only if FECHAREG, CONTIP and CONCOD all match the request.
-				// Otherwise the method throws.
+				// The entry is accepted only if FECHAREG, CONTIP and CONCOD all match the request.
+				// Otherwise the method returns the problem.
 				if (!date.equals(row.get("FECHAREG")) || !type.equals(row.get("CONTIP")) || !account.equals(row.get("CONCOD"))) {
 					equal = false;
 				}
 			}
 			if (equal) {
-				invoiceTable.delete();
+				return null;
 			} else {
-				throw new SQLException("La fecha y el sujeto pasivo no coinciden en la factura: " + year + "-" + series + "." + number);
-			}
-	}
-
-	private boolean matchesStoredInvoice(Integer year, String series, Integer number, XDate date, Integer account) throws SQLException {
-		boolean r = false;
-
-		// Returns false when VENFACTURAS is absent or holds no row for the key, which sends the
-		// invoice to deleteAfterVerify.
+				return "La fecha y el sujeto pasivo no coinciden en la factura: " + year + "-" + series + "." + number;
+			}
+	}
+
+	private ResultSet findStoredInvoice(Integer year, String series, Integer number) throws SQLException {
+		// Returns null when VENFACTURAS is absent or holds no row for the key, which sends the
+		// invoice to checkVatEntry.
 		if (findStatement != null) {
 			int index = 1;
 			findStatement.setObject(index++, year);
@@ -206,14 +255,17 @@
 			findStatement.setObject(index++, number);
 			ResultSet resultSet = findStatement.executeQuery();
 			if (resultSet.next()) {
-				if (date.equals(resultSet.getObject("FECHA")) && account.equals(resultSet.getObject("CLIENTE"))) {
-					r = true;
-				} else {
-					throw new SQLException("La fecha y el cliente no coinciden en la factura: " + year + "-" + series + "." + number);
-				}
-			}
-		}
-		return r;
+				return resultSet;
+			}
+		}
+		return null;
+	}
+
+	private String checkStoredInvoice(ResultSet stored, Integer year, String series, Integer number, XDate date, Integer account) throws SQLException {
+		if (date.equals(stored.getObject("FECHA")) && account.equals(stored.getObject("CLIENTE"))) {
+			return null;
+		}
+		return "La fecha y el cliente no coinciden en la factura: " + year + "-" + series + "." + number;
 	}
 
 	private String taxTableFor(String type) {
